When a card is selected on the squad screen it pulses between half and full opacity. If the player taps the same card again to cancel the selection, the card can stay stuck at half opacity. It then looks disabled or still selected until the screen is rebuilt. Whether this happens depends on which half of the pulse the tap lands in, so it shows up often.

Ending a selection in any way should leave the card fully opaque straight away, with no leftover fade and no pending pulse step. Swaps and rejected swaps must keep working as they do now.

The pulse works like this. A first tap sets `flagDelta` and calls `alpha` with the tapped card. `alpha` posts a step 300 ms later. That step starts a 300 ms fade on the card's property animator, to 0.5 or to 1 depending on the sign of `delta`, flips `delta`, and schedules the next step. Each step is posted right as the previous fade starts, so a fade is running on the card almost all the time while it is selected. Half of those fades head towards 0.5.

When the selection ends, the listener only clears `flagDelta`. The pending step checks the flag when it runs and stops, but the fade already in flight keeps going. In the same-card branch of `swapPlayers`, the only reset is a single `v.setAlpha(1)`.

A view's property animator writes alpha on every frame until it reaches its target. An alpha set in the middle of its run is overwritten on the next frame.

Here is one example. A step at t = 0 starts a fade from 1 to 0.5, and the user taps the same card again at t = 120. Today, alpha is set to 1 at 120. The animator then keeps writing values from its own interpolation, about 0.8, down to 0.5, and finishes there at about t = 300. The step posted for t = 300 sees `flagDelta` false and does nothing, so the card stays at 0.5. If the tap lands during a fade back to 1, the card happens to end at full alpha. That is why the bug appears only some of the time.

The swap branch survives this only by brute force. It calls `clearAnimation()` and then posts alpha resets at 100, 200 and 300 ms. `clearAnimation()` does nothing here, because it cancels view `Animation` objects, not the property animator that `animate()` drives. So the card ends at full alpha only because the last reset usually runs after the fade's final frame. Even that is a race: the animator starts on the frame after `start()`, so a fade begun just before the tap can end a little after the 300 ms reset.

The root cause is that nothing ever stops the running fade. The fix should do that at the moment the selection ends, instead of piling on more delayed resets. Copying the 100/200/300 ms trick into the same-card branch would be the approach the surrounding code suggests. I reject it because it inherits the same race, adds three more runnables per tap, and still leaves the animator running.

I also considered cancelling inside `swapPlayers`. But there the `v` it receives is the second tapped card, which in a real swap is not the one pulsing. `swapPlayers` would have to work out which card the pulse belongs to from the index. That works for starters and reserves through the two card arrays. However, the knowledge of which view is animating really lives with `alpha`, since it is the method that starts the loop.

So I will have `alpha` remember the view it animates in a new field, next to `pulseStep`. A new method then ends the pulse completely. It clears `flagDelta` and removes the pending `pulseStep` from the handler. It cancels the remembered card's property animator, sets its alpha to 1, and forgets the card and the step.

Cancelling a property animator leaves the value wherever it was mid-run, so the explicit `setAlpha(1)` after the cancel matters. It is also the value both selection paths expect.

Both the starter listener and the reserve listener call this new method on the second tap, where they now only clear the flag. It runs before `swapPlayers`, so by the time the cards are refreshed the fade is already gone.

Removing the pending step from the handler is not strictly needed for correctness, because the step would check `flagDelta` and the `pulseStep == this` identity and bail out. I still prefer dropping it, so that no stale step remains queued. Nulling `pulseStep` keeps the identity check meaningful: a step that somehow survives can never match.

Now the same example with the new behaviour. The tap at t = 120 cancels the fade at about 0.8, alpha is set to 1, and the step for t = 300 is removed. `swapPlayers` then takes the same-card branch and sets alpha to 1 again, which is harmless. The card stays at 1.

For a real swap, say starter 3 is selected while fading, with a reserve tap at index 15. The starter card at index 3 is cancelled and set to 1 before `swapPlayers` runs. The refresh and the delayed resets then find it already at full alpha. The reserve card never pulsed, so nothing about it changes.

Several edge cases need checking. A starter whose `nameCard` is null is selected without calling `alpha`. In that case the remembered card is either null or was already cleared by the previous stop, so the stop only clears the flag. That matches today's behaviour for an unpulsed selection.

A new selection right after a swap calls `alpha` again. `alpha` overwrites the remembered card and the step. Since the previous stop already cleared both, no earlier pulse can leak into the new one.

The handler is created in `onCreateView` before any listener can fire, so the stop can always use it. `onDestroyView` keeps its own `flagDelta = false` and `removeCallbacksAndMessages(null)`. Those already drop any queued step, and the view is going away, so I leave that path alone.

I keep the delayed resets in `swapPlayers`. They still make sure a freshly refreshed card ends at full alpha, and removing all of them across both the accepted and rejected paths would be a much larger change that this bug does not need. The comment above them explains them as protection against a running pulse fade, which will no longer be true, so I will reword it. It should say the fade is already cancelled by the tap and that the resets now act as a fallback.

The other comments stay accurate. The `alpha` documentation still holds, because clearing `flagDelta` still stops the loop at the next step. The `flagDelta` field note says it is cleared by the second tap and in `onDestroyView`, which the new method keeps true. The same-card branch still returns the card to full alpha.

A test should pin down four things. First, select a card, wait until a step has started the fade towards 0.5, tap the same card, and check that alpha is 1 and stays 1 after a further 600 ms. Second, select card A, tap card B, and check that A is at full alpha immediately after the tap, not only after 300 ms. Third, after either ending, the handler should hold no pulse step. Fourth, a rejected swap should still show the toast and leave both cards at full alpha.

@@ -114,6 +114,10 @@
      * Latest scheduled pulse step; alpha compares against it so older steps stop.
      */
     Runnable pulseStep;
+    /**
+     * Card that the pulse loop animates, or null when no card is pulsing.
+     */
+    View pulseCard;
 
 
 
@@ -195,6 +199,7 @@
      * loop because nothing is rescheduled.
      */
     public void alpha (final RelativeLayout imageButton) {
+        pulseCard = imageButton;
         pulseStep = new Runnable() {
             @Override
             public void run() {
@@ -217,6 +222,24 @@
         // The first step runs 300 ms after the tap, and each step schedules the next through a new
         // call.
         handler.postDelayed(pulseStep, 300);
+    }
+
+    /**
+     * Ends the pulse of the selected card at once: the pending step is dropped, the running fade
+     * is cancelled and the card goes back to full alpha. clearAnimation alone cannot do this,
+     * because the pulse runs on the view's property animator rather than on a view Animation.
+     */
+    public void stopPulse() {
+        flagDelta = false;
+        if (pulseStep != null) {
+            handler.removeCallbacks(pulseStep);
+            pulseStep = null;
+        }
+        if (pulseCard != null) {
+            pulseCard.animate().cancel();
+            pulseCard.setAlpha(1);
+            pulseCard = null;
+        }
     }
 
     @Override
@@ -393,7 +416,7 @@
                             alpha((RelativeLayout) v);
 
                         } else {
-                            flagDelta = false;
+                            stopPulse();
                             swapPlayers(swap, pos, v);
                             swap = -1;
 
@@ -447,7 +470,7 @@
                                     alpha((RelativeLayout) v);
 
                                 } else {
-                                    flagDelta = false;
+                                    stopPulse();
                                     swapPlayers(swap, pos, v);
                                     swap = -1;
                                 }
@@ -539,9 +562,9 @@
                     playersLayoutCards[swap].set(squad.get(swap));
                     playersLayoutCards[swap].setAlpha(1);
                     playersLayoutCards[swap].clearAnimation();
-                    // Alpha is reset again at 100, 200 and 300 ms, because a pulse step started
-                    // just before the swap animates alpha for 300 ms and would otherwise leave the
-                    // card faded.
+                    // The tap that led here has already cancelled the pulse fade through
+                    // stopPulse; alpha is still reset again at 100, 200 and 300 ms as a fallback so
+                    // the refreshed card ends at full alpha.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
